The store list's monthly-sales line prints whatever count the bean carries, digit for digit. Busy stores therefore show long numbers such as "月销量12345件", or far longer, in a row that has little room. That is hard to read and may crowd or wrap the text. Large counts should be shortened the way shoppers expect: in 万 from ten thousand, and in 亿 from one hundred million, with at most one decimal. The number must never be rounded up into a larger value than it is. Small counts, empty values and text that is not a number should look exactly as they do now.

Today the binding code reads the sales count from `getPrice` and builds the line from it. If `TextUtils.isEmpty` says the value is empty or null it uses "0", and otherwise it uses the raw string. The result is wrapped as "月销量" + s + "件". Nothing looks at the size of the number, so "12" gives "月销量12件" and "12345" gives "月销量12345件". A count in the hundreds of millions would print all nine digits. The `txtDesc` view is probably a single line inside a compact store row, so long counts read badly there.

The need sits entirely in this adapter. Only the adapter knows that `getPrice` really means monthly sales, and only the adapter turns it into display text. The caller just constructs the adapter with a context and a list and hands it over. It has no hook to shape this text, and it should not need one. So the formatting belongs next to the binding, in a small private helper that takes the raw string and returns the piece that goes between "月销量" and "件".

I want the helper to behave like this. Empty or null still gives "0", as it does now. Otherwise I trim the value and try `Long.parseLong`. If that throws `NumberFormatException`, I return the raw string untouched, so any value that is not a whole number is shown exactly as it is today. A value of only spaces falls through to the same branch, because `TextUtils.isEmpty` does not treat it as empty and parsing fails. If the parsed count is below ten thousand, I also return the raw string rather than the parsed long. That keeps today's text byte for byte for small values, including odd forms like a leading zero or surrounding spaces.

Only counts of ten thousand or more are shortened. From ten thousand up to just below one hundred million the unit is 万, and from one hundred million on it is 亿. I keep the two thresholds as named constants beside the fields. Then the helper reads as a comparison against units rather than against bare runs of zeros.

The choice that matters most is how to drop digits. Rounding with a format string looks tempting, but it misbehaves at the edges. 99,999,999 divided by ten thousand is 9999.9999, and rounding that to one decimal gives 10000.0. That would print "10000万" when it should either stay below a hundred million or move to the next unit. Rounding can also overstate a store's sales. So I truncate in integer arithmetic instead. I divide the count by a tenth of the unit to get tenths, split that into whole and fraction by ten, and leave out the fraction when it is zero. This needs no Locale, so no import, and it never moves a value up into the next unit. It also avoids any decimal-separator issue that a locale-sensitive format could bring.

Here are worked values. "12345" becomes 12 tenths of 万, so whole 1 and fraction 2, giving "月销量1.2万件" where today it prints "月销量12345件". "20000" gives 20 tenths, fraction zero, and so "月销量2万件". "99999" gives 99 tenths, "9.9万", not a rounded "10万". "99999999" gives 99999 tenths, "9999.9万", so it stays in 万 without spilling over. "150000000" gives 15 tenths of 亿, "1.5亿". "12" is below the threshold and stays "月销量12件". An empty value stays "月销量0件".

Negative numbers parse fine but are below ten thousand, so they come back as the raw text, which matches today. Values too large for a long fail to parse and also come back raw. That is odd but harmless, and no real monthly count gets near it. The division by `unit / 10` is safe because both units are multiples of ten, so the divisor is never zero.

I make both the helper and its truncation step private static methods on the adapter. They use no instance state, and keeping them static makes clear that they depend only on the string. I also considered a public setter, to let the fragment switch formatting on or off. Nothing asks for that, and it would widen the adapter's surface for no gain. Formatting at the bean level would change what `getPrice` returns to everyone else, which is worse.

Other parts need care too. The inline comment above the sales line currently gives examples for "12" and for empty or null input. It stays true, but it should gain the "12345" case, so the next reader sees that large counts are shortened. The class header comment describes the row as showing a monthly-sales line, and I extend that phrase to say large counts are abbreviated in 万 or 亿. The price field is still blanked with a single space, and the click handler and the placeholder branch are not touched. View types, item count and the empty message stay as they are.

A test should pin down the boundaries. 9999 stays "9999" and 10000 becomes "1万". 99999999 becomes "9999.9万" and 100000000 becomes "1亿". A round value like 20000 drops the ".0". Non-numeric input such as "abc" or "12.5" comes back unchanged. Null and empty give "0", and a small value with leading zeros, like "0012", is returned as given. Because the helper is private, a test would go through binding a holder, or the helper could be exercised through reflection. Either way, these cases cover every branch.

I am leaving one thing alone: the sales count still comes from `getPrice`. Renaming or re-sourcing it would touch the bean and the server data, which is outside this adapter's job. The change only alters how the adapter renders numbers it already receives.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists stores from SearchFindBean items. A null or empty list reports a
  * single item of view type 2, which inflates the shared empty view and shows a "no merchants"
  * message. Otherwise there is one row of type 1 per bean, showing the name, an image with a
- * fallback, and a monthly-sales line. Tapping a row opens GoodsDetailActivity with tab "storeMall"
- * and the bean's id.
+ * fallback, and a monthly-sales line that abbreviates large counts in 万 or 亿. Tapping a row
+ * opens GoodsDetailActivity with tab "storeMall" and the bean's id.
  */
 package com.jalbenor.happybuy.mall.adapter;
 
@@ -28,6 +28,9 @@
     private Context mCtx;
     private List<SearchFindBean> mList;
 
+    // Sales counts from these values on are shown in 万 and 亿 respectively.
+    private static final long SALES_WAN = 10000L;
+    private static final long SALES_YI = 100000000L;
 
     public FindStoreAdapter(Context ctx, List<SearchFindBean> list) {
         mCtx = ctx;
@@ -68,10 +71,10 @@
             holder.txtName.setText(iBean.getName());//店铺名称
             ConstantImg.imgLoad(mCtx, holder.imgView,iBean.getImg(), R.mipmap.jintx);
             // The price field is blanked, and getPrice feeds the sales line instead; for example,
-            // "12" gives "月销量12件", and empty or null gives "月销量0件".
+            // "12" gives "月销量12件", "12345" gives "月销量1.2万件", and empty or null gives
+            // "月销量0件".
             holder.txtPrice.setText(" ");
-            String s = TextUtils.isEmpty(iBean.getPrice()) ? "0" : iBean.getPrice();
-            holder.txtDesc.setText("月销量" + s + "件");
+            holder.txtDesc.setText("月销量" + formatSales(iBean.getPrice()) + "件");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,6 +87,39 @@
         }else {
             holder.emptyTxt.setText("未查询到相关商家信息~~");
         }
+    }
+
+    /**
+     * Shortens a monthly-sales count for display. Below 10000 the text is kept as given; from
+     * 10000 on it is shown in 万 and from 100000000 on in 亿, with one truncated decimal that is
+     * left out when zero. Text that is not a whole number is returned unchanged, and empty or null
+     * gives "0".
+     */
+    private static String formatSales(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < SALES_WAN) {
+            return raw;
+        }
+        if (count < SALES_YI) {
+            return shortenSales(count, SALES_WAN) + "万";
+        }
+        return shortenSales(count, SALES_YI) + "亿";
+    }
+
+    private static String shortenSales(long count, long unit) {
+        // Truncate to one decimal so a count just under the next unit never rounds up into it.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long frac = tenths % 10;
+        return frac == 0 ? String.valueOf(whole) : whole + "." + frac;
     }
 
     /**
